When a mobile connection reports no subtype name, the current network level is often wrong. Only four subtype numbers are recognised, so an LTE or UMTS connection with an empty name counts as 2G. The names chosen for numbers 17 to 19 match nothing in the level table, so TD-SCDMA and LTE-CA also end up as 2G. Nothing ever produces the 5G level, even though allow lists may name "5g". The level should follow the connection's real generation, because download rules that restrict network levels depend on it.

The class turns the active connection into one of five levels. On a non-wifi connection, `getNetworkType` returns the subtype name when it is non-empty. When the name is empty it looks at `getSubtype()`, but only numbers 16 to 19 are handled, and every other number keeps the starting value "gsm". `getCurNetLevel` then upper-cases the result and looks it up in `LEVEL_MAP`, using `DEFAULT_LEVEL`, which is 2G, when the key is missing.

This causes two problems. First, common subtype numbers are never checked, so a connection whose name is empty but whose number means LTE or HSPA is reported as "gsm" and treated as 2G. Second, the strings assigned to 17, 18 and 19 ("td-cdma", "tds-hsdpsa", "tds-hsupa") are not keys of `LEVEL_MAP`, and the comments in the file already say they fall to 2G. The platform's numbering for those subtypes is GSM at 16, TD-SCDMA at 17, IWLAN at 18, LTE carrier aggregation at 19 and NR at 20. The table already has keys for TD_SCDMA, IWLAN and LTE_CA, so the fallback branch simply does not produce names the table knows.

A third gap follows from the same cause. `NetworkLevel.LEVEL_5G` exists and `fromString` accepts "5g", but no `LEVEL_MAP` entry points to it. The current level therefore can never be 5G. A download item whose `netLevel` list is ["5g"] can never pass `isNetLevelAllowed`, even on an NR connection.

My fix keeps the existing design. The subtype name still takes priority, and `LEVEL_MAP` still decides the level. The fallback branch now translates any subtype number into a name that `LEVEL_MAP` already has. I put this translation in a small private method with a switch over the platform numbers 1 to 20: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1XRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN, LTE_CA and NR. Any other number, including 0 for unknown, returns "gsm" as today. I write the numbers as literals because the file already compares against literals. The named constants for the newer subtypes, especially NR, only exist on recent API levels, and the literals avoid that issue.

I could have added the existing wrong strings ("td-cdma" and the others) to `LEVEL_MAP` with the intended levels instead. That would keep the numbers mapped to the wrong technologies, since 18 is IWLAN and 19 is LTE-CA, not TD variants. It would also leave every number outside 16 to 19 at 2G. Fixing the branch that produces the names corrects both problems in one place. The table also stays a list of real technology names.

For 5G, I add "NR" to `LEVEL_MAP` with `LEVEL_5G`. It serves both paths: devices that report "NR" as the subtype name, and the new fallback for subtype 20, which returns "nr". I also add "5G" next to the existing "4G" key, for a subtype name given as a generation label. Because of the upper-casing, both keys work regardless of case. Keys are upper-case and the helper returns lower-case strings like the existing "gsm", so lookups still go through `toUpperCase()` as before.

Callers will notice a few differences. `getNetworkType` is public, and for an empty subtype name it now returns "td_scdma", "iwlan" and "lte_ca" for 17, 18 and 19 instead of the old strings. For numbers 1 to 15 and 20 it returns the technology name instead of "gsm". Results for wifi, for no connection, for a non-empty subtype name, and for 16 or unlisted numbers do not change. `getCurNetLevel` now returns 3G, 4G or 5G where it used to return 2G in these cases. `isNetLevelAllowed` follows from that. `isWifiOnly2` never looks at the connection, so it behaves exactly as before.

Two examples. Take a mobile connection with an empty subtype name and subtype 13. Today the branch leaves "gsm", the lookup gives 2G, and an item with `netLevel` ["4g"] is refused. With the change the name becomes "lte", the lookup of "LTE" gives 4G, and the item is allowed. Now take subtype 20 with an empty name. Today that is "gsm" and 2G, so ["5g"] is refused. With the change it is "nr", the key "NR" gives 5G, and ["5g"] passes. A connection that reports the subtype name "NR" also reaches 5G through the new key instead of the 2G default.

There are some edge cases. Subtype 18, IWLAN, is mapped by the existing table to 4G, and I leave that decision alone. A device that reports a non-empty but unusual subtype name still falls to 2G, exactly as now. Using the subtype name first is deliberate, and the fallback covers only the empty case. A null context or missing connection still gives "gsm" through `getActiveNetworkInfo2` returning null.

Two comments become false and must be corrected. In `getNetworkType`, the comment says none of the fallback strings except "gsm" are table keys. It should now say the number is translated to a table name, with "gsm" for anything unlisted. In `getCurNetLevel`, the comment cites "TD-CDMA" from the subtype branch as a missing key, which will no longer happen. I replace it with the remaining real case, an unrecognised subtype name.

Tests should cover the helper for every number from 1 to 20. They should also check that each returned name, upper-cased, is a key of `LEVEL_MAP`, so the table and the switch cannot drift apart. The subtype name check happens first, so unit tests can mock `NetworkInfo` with an empty name and different subtype values. For each, `getCurNetLevel` should give 4G for 13 and 19, 3G for 3 and 17, 5G for 20, and 2G for 16, 0 and an unknown value such as 99. A test with the subtype name "nr" should confirm the 5G lookup, and one with "wifi" as the type name should still give the wifi level.

Nothing else in the file depends on the old strings, and the allow-list parsing in `fromString` needs no change. The changes are limited to the level table, the fallback branch, the new private translation method and the two comments.

@@ -78,6 +78,7 @@
 		// for example a subtype name "lte" or "LTE" both resolve to LEVEL_4G.
 		LEVEL_MAP.put("1XRTT",NetworkLevel.LEVEL_2G);
 		LEVEL_MAP.put("4G",NetworkLevel.LEVEL_4G);
+		LEVEL_MAP.put("5G",NetworkLevel.LEVEL_5G);
 		LEVEL_MAP.put("CDMA - 1X",NetworkLevel.LEVEL_2G);
 		LEVEL_MAP.put("CDMA - 1XRTT",NetworkLevel.LEVEL_2G);
 		LEVEL_MAP.put("CDMA - EHRPD",NetworkLevel.LEVEL_3G);
@@ -108,6 +109,7 @@
 		LEVEL_MAP.put("LTE",NetworkLevel.LEVEL_4G);
 		LEVEL_MAP.put("LTE-CA",NetworkLevel.LEVEL_4G);
 		LEVEL_MAP.put("LTE_CA",NetworkLevel.LEVEL_4G);
+		LEVEL_MAP.put("NR",NetworkLevel.LEVEL_5G);
 		LEVEL_MAP.put("TD-SCDMA",NetworkLevel.LEVEL_3G);
 		LEVEL_MAP.put("TD_SCDMA",NetworkLevel.LEVEL_3G);
 		LEVEL_MAP.put("TDS_HSDPA",NetworkLevel.LEVEL_3G);
@@ -130,22 +132,43 @@
             } else {
                 // 优先使用子类型名称，否则按子类型编号确定
                 String netType = "gsm";
-                // A non-empty subtype name wins; the subtype numbers below are consulted only when
-                // the name is empty. None of the strings set below are keys of LEVEL_MAP except
-                // "gsm", so each of them ends up at the 2G level.
+                // A non-empty subtype name wins; the subtype number is consulted only when the
+                // name is empty, and is translated into a name that LEVEL_MAP knows. An unlisted
+                // number keeps "gsm" and so stays at the 2G level.
                 if(!TextUtils.isEmpty(networkInfo.getSubtypeName())){
                 	netType = networkInfo.getSubtypeName();
-                }else if (networkInfo.getSubtype() == 16) {
-                    netType = "gsm";
-                } else if (networkInfo.getSubtype() == 17) {
-                    netType = "td-cdma";
-                } else if (networkInfo.getSubtype() == 18) {
-                    netType = "tds-hsdpsa";
-                } else if (networkInfo.getSubtype() == 19) {
-                    netType = "tds-hsupa";
+                }else {
+                    netType = subtypeToName(networkInfo.getSubtype());
                 }
                 return netType;
             }
+        }
+    }
+
+    // 子类型名称为空时，按子类型编号取网络类型名称，名称须与网络状态级别表中的键对应
+    private static String subtypeToName(int subtype) {
+        switch (subtype) {
+            case 1: return "gprs";
+            case 2: return "edge";
+            case 3: return "umts";
+            case 4: return "cdma";
+            case 5: return "evdo_0";
+            case 6: return "evdo_a";
+            case 7: return "1xrtt";
+            case 8: return "hsdpa";
+            case 9: return "hsupa";
+            case 10: return "hspa";
+            case 11: return "iden";
+            case 12: return "evdo_b";
+            case 13: return "lte";
+            case 14: return "ehrpd";
+            case 15: return "hspap";
+            case 16: return "gsm";
+            case 17: return "td_scdma";
+            case 18: return "iwlan";
+            case 19: return "lte_ca";
+            case 20: return "nr";
+            default: return "gsm";
         }
     }
 
@@ -204,8 +227,8 @@
 
         // 如果没有符合上的返回，就返回默认值
     	if(netLevel==null){
-    		// Reached for type names that LEVEL_MAP lacks, such as "TD-CDMA" from the subtype
-    		// branch.
+    		// Reached for type names that LEVEL_MAP lacks, such as an unusual subtype name
+    		// reported by the device.
     		netLevel=DEFAULT_LEVEL;
     	}
 
